Deselecting a profile label does not undo selecting it. The label comes back to the unselected list at the end of its category, whatever place it had before, so a few taps back and forth leave the chips in a shuffled order and make familiar labels harder to find.

A deselected label should return to the place it had when the category list was last set, relative to the labels still showing in its category. Labels that were never in that list should still go to the end of their category. Callers should not have to change anything.

When a label is deselected, the handler asks insertPositionFor for an index, adds the label to categoryList at that index and sends notifyItemInserted. The index is simply map[label.category]. That entry follows the end of the category: selecting a label lowers it by one, and returning a label raises it by one. So a returned label is appended to its category, and nothing in this path knows where the label was before it was selected.

A concrete list shows the effect. Take categoryList as A0, a1, a2, a3, B0, b1, where A0 and B0 are fixed type 0 entries, and map as {A:4, B:6}. Selecting a1 leaves A0, a2, a3, B0, b1, and map becomes {A:3, B:5}. Deselecting a1 then gives position 3, so the list reads A0, a2, a3, a1, B0, b1. The map is back to {A:4, B:6}, but a1 now sits after a3.

The missing piece is a memory of the original order. setCategoryList is the natural moment to take it, because it replaces the whole content of categoryList with the order the caller wants. I record each label's index there as a rank. Later moves never touch the ranks, so they keep describing the order as supplied, however many labels are currently selected.

Storing the position at which a label was tapped would be simpler, but it is wrong as soon as two labels are out. If a1 is selected first and a2 second, both are tapped at index 1, because a2 has moved up by then. Those two numbers cannot tell which label comes first. The ranks 1 and 2 from the supplied list can, so comparing ranks is the sounder rule.

Sorting categoryList again after each return would also restore the order, but it would call for a notifyDataSetChanged or a computed set of moves. The present handler needs one index and sends one notifyItemInserted, and I want to keep that. So the question stays the same as today, namely at which index this label goes in, and only the answer becomes more precise.

To find the index, I start at the category's map entry, which is today's answer, and step back while the preceding label belongs to the same category and has a higher rank. For a1 in the example, the search starts at 3, passes a3 with rank 3 and a2 with rank 2, and stops at A0 with rank 0. The result is index 1, and the list reads A0, a1, a2, a3, B0, b1 again. The map ends at {A:4, B:6}, exactly as it does under the present lines.

The type 0 entries need no special case. They are part of the supplied list, so they have ranks like everything else. A type 0 entry at the head of its category has a lower rank than the labels behind it, which stops the search. If such an entry carries another category, the category comparison stops it instead.

Labels passed to setSelectedList may never have been in the category list, and these have no rank. For them I keep today's result, the end of the category. The reverse meeting matters too: a ranked label that returns must step over an unranked one. Suppose a9 is preselected and is returned to the full list at index 4, and then a2 is selected and deselected. The search for a2 starts at 4, passes a9 and a3, and stops at a1, so a2 lands at index 2 and the order is a1, a2, a3, a9. Today a2 would land behind a9.

The ranks are keyed by object identity, using IdentityHashMap. The handlers move the same ProfileLabel instance between the two lists, so identity is enough for a label that came from categoryList. It also avoids depending on how ProfileLabel defines equality, which I would otherwise have to check. A different instance for the same label counts as unranked and goes to the end of its category, which is what happens now.

The index search and the map shifts belong together, because both depend on the same reading of a map value. At present the shift loop exists twice, once with minus one in the select handler and once with plus one in insertPositionFor. I put the ranks, the search and a single shift into a small nested class, CategoryOrder, which reads categoryList and holds no view. insertPositionFor stays as the traced entry point for the deselect handler.

The map itself is passed in on each call and not stored in CategoryOrder. Its setter keeps the caller's instance, and a caller may assign a new one at any time, so a stored reference could go stale. The shift keeps the strict comparison: only entries greater than the category's own entry move, and then the category's entry moves. I also leave the shift in the select handler after onLabelSelected, so a listener that reads the map in that callback sees the same values as before.

The fallback cases keep their present results. If the category is missing from the map, or its entry is greater than categoryList.size, the label goes to the end of the whole list and the map stays unchanged. I do not apply ranks there, because without a usable entry there is no trusted boundary for the category. An entry equal to the size is still accepted, since adding at the size appends.

Calling setCategoryList again discards the old ranks and takes new ones. A label that is selected at that moment and absent from the new list therefore returns to the end of its category, which seems right because the new order gives it no place. Clearing the ranks also means old label objects are not held. ProfileLabelPresenter calls setCategoryList, setSelectedList and setProfileLabelViewListener, and none of these signatures changes.

The search costs at most one pass over the labels of one category per tap, which is negligible for a chip list. Tests can address CategoryOrder without inflating the view, although MLogger probably needs a stub in a plain JVM test. They should pin down the a1 round trip including the map values, two labels of one category returned in either order, the unranked a9 case, a category missing from the map, and an entry equal to and one above the list size.

@@ -2,9 +2,11 @@
  * Lets the user move profile labels between an unselected and a selected chip list, with at most
  * 10 selected. Both adapters are built on this view's own lists, so every move changes the list
  * first and then sends the matching notifyItemRemoved or notifyItemInserted call. The
- * category-to-position map is shifted on every move, so insertPositionFor can put a returned label
- * back with its category. Callers fill the category list, the selected list and the map, and each
- * move, confirm and back tap is passed on to the listener.
+ * category-to-position map is shifted on every move, so insertPositionFor can find the category of
+ * a returned label. Within the category, CategoryOrder puts the label back in the order in which
+ * the category list was last set; a label that was not in that list goes to the end of its
+ * category. Callers fill the category list, the selected list and the map, and each move, confirm
+ * and back tap is passed on to the listener.
  */
 package com.yy.hiyo.user.profile.label
 
@@ -27,10 +29,12 @@
 import com.yy.hiyo.user.profile.ProfileWellatoReporter
 import com.yy.hiyo.user.profile.adapter.ProfileLabelSelectedAdapter
 import com.yy.hiyo.user.profile.adapter.ProfileLabelUnSelectedAdapter
+import java.util.IdentityHashMap
 
 /**
  * The two lists and map are shared mutable state that the click handlers change; the adapters read
- * the lists directly, so any other change to them also needs a notify call.
+ * the lists directly, so any other change to them also needs a notify call. The remembered label
+ * order is separate from them: only setCategoryList replaces it, and moving labels leaves it alone.
  */
 class ProfileLabelView(mContext: Context) : YYLinearLayout(mContext) {
     /**
@@ -40,12 +44,23 @@
     private val categoryList = ArrayList<ProfileLabel>()
 
     /**
+     * Remembers the order of [categoryList] as the caller supplied it and shifts the map on each
+     * move. It reads the same list instance, and the map is passed in on every call because callers
+     * can replace it.
+     */
+    private val categoryOrder = CategoryOrder(categoryList)
+
+    /**
      * 缓存好的已选标签列表
      */
     val mSelectedDataList = ArrayList<ProfileLabel>()
 
     /**
      * 每个分类在[categoryList]中对应的positon
+     *
+     * The value is read as the index just past the category's last label: a label without a
+     * remembered place is inserted there, and the search for a remembered place starts there and
+     * goes backwards.
      */
     var map = hashMapOf<String, Int>()
         set(value) {
@@ -97,18 +112,9 @@
                     listener?.onLabelSelected(label)
                     updateSelectedCount()
 
-                    // Shifts down every category start after this one, then this category's own
-                    // entry. Example: map {A:0, B:3, C:5}, removing a B label makes C 4 and B 2. A
-                    // category missing from map changes nothing.
-                    map[label.category]?.let { currentPosition ->
-                        for (item in map) {
-                            if (item.value > currentPosition) {
-                                map[item.key] = item.value - 1
-                            }
-                            MLogger.logWarn("ProfileLabelView", "${item.key}:${item.value}")
-                        }
-                        map[label.category] = currentPosition - 1
-                    }
+                    // Runs after the listener, so onLabelSelected still sees the map from before
+                    // this move.
+                    categoryOrder.releasePosition(label, map)
                 }
             } else {
                 // Reached with 10 labels already chosen; the toast states the limit and no label
@@ -122,10 +128,11 @@
             mSelectedDataList.removeAt(position)
             selectedAdapter?.notifyItemRemoved(position)
 
-            // 每个分类最后一个的位置
+            // 回到原来的位置；没有记录过顺序的标签放在所属分类的最后
             val targetPosition = insertPositionFor(label)
             // insertPositionFor has already shifted map for this insert, so it must run exactly
-            // once, before the add.
+            // once, before the add. It also compares label with its neighbours in categoryList,
+            // which must not contain label yet.
             categoryList.add(targetPosition, label)
             unselectedAdapter?.notifyItemInserted(targetPosition)
 
@@ -161,6 +168,8 @@
         // map is not rebuilt here, so callers must set it to match the new order.
         this.categoryList.clear()
         this.categoryList.addAll(categoryList)
+        // From here on, deselected labels return to their place in this order.
+        categoryOrder.rememberCurrentOrder()
         unselectedAdapter?.notifyDataSetChanged()
         AppMethodBeat.o(69013)
     }
@@ -179,27 +188,9 @@
      * @return position
      */
     private fun insertPositionFor(label: ProfileLabel): Int {
-        // Uses the category's map entry as the insert index and shifts map for the new item.
-        // Example: map {A:0, B:2, C:4}, returning a B label inserts at 2, C becomes 5 and B
-        // becomes 3. A category missing from map, or one past the list end, goes at the end and
-        // map stays unchanged.
+        // Finds the index and shifts map for the new item in one step.
         AppMethodBeat.i(69009)
-        var result: Int
-        val position = map[label.category]
-        MLogger.logWarn("ProfileLabelView", "position:${position}")
-        // A position equal to the size is allowed, because add at the size appends.
-        if (position != null && position <= categoryList.size) {
-            result = position
-            for (item in map) {
-                if (item.value > position) {
-                    map[item.key] = item.value + 1
-                }
-                MLogger.logWarn("ProfileLabelView", "${item.key}:${item.value}")
-            }
-            map[label.category] = position + 1
-        } else {
-            result = categoryList.size
-        }
+        val result = categoryOrder.claimPosition(label, map)
         AppMethodBeat.o(69009)
         return result
     }
@@ -211,7 +202,9 @@
         AppMethodBeat.i(69010)
         mSelectedDataList.clear()
         mSelectedDataList.addAll(selectedList)
-        // Selected labels set here are not checked against the cap of 10.
+        // Selected labels set here are not checked against the cap of 10. Those that were not in
+        // the category list have no remembered place, so deselecting one puts it at the end of its
+        // category.
         updateSelectedCount()
         selectedAdapter?.notifyDataSetChanged()
         AppMethodBeat.o(69010)
@@ -233,6 +226,91 @@
         fun onLabelDeselected(label: ProfileLabel)
         fun onConfirm()
         fun onCancel()
+    }
+
+    /**
+     * Knows where labels belong in the unselected list. [labels] is the live list, which the view
+     * changes itself; this class only reads it. The maps passed in hold, for each category, the
+     * index just past its last label, and are shifted in place.
+     */
+    internal class CategoryOrder(private val labels: List<ProfileLabel>) {
+        /**
+         * Index of each label when the order was last remembered. Keyed by identity, because a
+         * label moves between the lists as the same instance.
+         */
+        private val ranks = IdentityHashMap<ProfileLabel, Int>()
+
+        /**
+         * Takes the present order of [labels] as the one to restore, and forgets the earlier one.
+         */
+        fun rememberCurrentOrder() {
+            ranks.clear()
+            labels.forEachIndexed { index, label ->
+                ranks[label] = index
+            }
+        }
+
+        /**
+         * Shifts [ends] after [label] has left the list. Example: {A:1, B:3, C:5}, removing a B
+         * label makes C 4 and B 2. A category missing from [ends] changes nothing.
+         */
+        fun releasePosition(label: ProfileLabel, ends: MutableMap<String, Int>) {
+            val end = ends[label.category] ?: return
+            shiftEnds(label, end, -1, ends)
+        }
+
+        /**
+         * Returns the index at which [label] has to be inserted and shifts [ends] for it. Example:
+         * {A:1, B:2, C:4}, returning a B label makes C 5 and B 3. A category missing from [ends],
+         * or one past the list end, goes at the end of the list and [ends] stays unchanged.
+         */
+        fun claimPosition(label: ProfileLabel, ends: MutableMap<String, Int>): Int {
+            val end = ends[label.category]
+            MLogger.logWarn("ProfileLabelView", "position:${end}")
+            // An end equal to the size is allowed, because add at the size appends.
+            if (end == null || end > labels.size) {
+                return labels.size
+            }
+            val position = restoredPosition(label, end)
+            shiftEnds(label, end, 1, ends)
+            return position
+        }
+
+        /**
+         * Walks back from the end of the category past every label that belongs after [label]. A
+         * label without a rank stays at the end.
+         */
+        private fun restoredPosition(label: ProfileLabel, end: Int): Int {
+            val rank = ranks[label] ?: return end
+            var position = end
+            while (position > 0 && belongsAfter(labels[position - 1], label, rank)) {
+                position--
+            }
+            return position
+        }
+
+        private fun belongsAfter(other: ProfileLabel, label: ProfileLabel, rank: Int): Boolean {
+            if (other.category != label.category) {
+                return false
+            }
+            // Labels without a rank are kept behind all ranked labels of their category.
+            val otherRank = ranks[other] ?: return true
+            return otherRank > rank
+        }
+
+        /**
+         * Moves every category end after [end] by [delta], then the end of the label's own
+         * category.
+         */
+        private fun shiftEnds(label: ProfileLabel, end: Int, delta: Int, ends: MutableMap<String, Int>) {
+            for (item in ends) {
+                if (item.value > end) {
+                    ends[item.key] = item.value + delta
+                }
+                MLogger.logWarn("ProfileLabelView", "${item.key}:${item.value}")
+            }
+            ends[label.category] = end + delta
+        }
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
